The geometric checks in the grid placer tests treat every node as 30 high, and several assertions also add a fixed 30 to a node's position. As a result, a layout that stacks rows or routes connectors as though every node had the default height still passes, even when a taller node reaches into the next row. No test uses a node taller than the default.

The overlap and placement checks should use each node's real size. There should also be cases with tall children, a tall root, a tall node inside a nested tree, a tall west-constrained child and a wide row neighbour.

The shared helper box builds each node's rectangle from g.getX, g.getY and the layout's width, but its height is the literal 30. Its own comment says so: the height is a constant, while the width comes from the layout. assertNoOverlaps compares every node against every other node through box, and it checks every edge segment against every box that is not one of the edge's ends. Whatever box reports is therefore the whole of what the overlap check knows about a node.

Two other spots hard-code the same number. In providerRowsAreStackedAndEdgesShareTheBus, rowsBottom is built from g.getY(c[i]) + 30, and the same-row check requires g.getX(c[i]) > g.getX(c[i - 1]) + 30. In withoutProviderAllChildrenShareOneRowInSketchOrder, the asserts compare g.getY(root) + 30 with the children's top and g.getX(root) + 30 with the second tree's x. Each of these stands in for "the lower border" or "the right border" of a node.

As long as every node keeps its default size, these numbers are harmless. The class comment already describes the tests as taking every node box as 30 high, so the default is presumably 30 by 30 and the current assertions hold for that reason. But the placer's real job is to space rows by what they contain. Nothing in the file gives it a node whose height differs from the default, and box could not detect a mistake if one did. deeperTreesNestWithoutOverlap widens a with setSize(a, 80, 30), which box honours, but height has never been varied.

Here is a concrete case. A child 90 high sits in row 0 with top Y, and the placer wrongly puts row 1 at top Y + 40. Today box reports the tall child as spanning Y to Y + 30. The row 1 box starts at Y + 40, the strict overlap test finds no overlap, and the test passes. With box reading the layout height, the tall child spans Y to Y + 90. The overlap test then sees Y + 40 < Y + 90 and Y + 70 > Y, along with overlapping x ranges if the columns line up, and assertNoOverlaps fails as it should. Edge segments get the same benefit. A bus line drawn at Y + 60 across the tall child passes today because it lies below the fake 30-high box. It fails once the real box reaches Y + 90.

The fix at the core is for box to take its height from g.getNodeLayout(v).getHeight(), alongside the width it already reads. I keep the strict overlap rule unchanged, so boxes that only touch still pass. That matches the example in the comment on overlap, which still holds because it uses a 30-high box.

To replace the scattered + 30, I add two small helpers, bottom and right. They return g.getY(v) plus the layout height and g.getX(v) plus the layout width. That is less tidy than adding a constant, but it says what the assertion means. With default-sized nodes, bottom(root) is exactly g.getY(root) + 30 and right(c[i - 1]) is exactly g.getX(c[i - 1]) + 30. The existing tests therefore keep the same bounds and none of their checks becomes looser. For resized nodes the bounds become stricter. The rowsBottom comment, which says "top plus 30", and the same-row comment, which speaks of "a box width of 30", describe the old arithmetic, so they change with it. The class comment's last sentence changes too, since it would otherwise misdescribe assertNoOverlaps.

I also considered keeping the constant and scaling it per test. That option spreads knowledge of each node's size into every test. It would also leave assertNoOverlaps blind in exactly the case that matters, where a test forgets to adjust the number. Reading the size from the layout puts the truth in one place. I also considered adding a second overlap routine only for tall nodes, but two routines that can disagree are worse than one that is correct.

With box honest, new cases become meaningful. A child helper variant, tallChild, reuses child and then calls g.setSize(c, 30, height). That is the same setSize call the file already makes, so rows and sketch x are still recorded the same way.

The first new case, tallChildrenPushTheNextRowDown, uses rows 0, 0, 1, 1, where the second row-0 child is 90 high. It checks that both row-0 edges share a bus y and that the row-1 children share a top y. It checks that row 1's bus lies strictly between the tall child's real bottom and row 1's top, and that row 1 starts below that bottom. It also checks that the tall child's edge still ends at its real center, 45 below its top. I deliberately do not assert that row-0 tops are equal when heights differ. The existing test pins that only for equal heights, and I do not want this case to depend on vertical alignment inside a row.

The second case, wideChildPushesItsRowNeighbourRight, makes the first row-0 child 80 wide and requires its neighbour to start strictly right of right(wide). assertNoOverlaps alone would accept the two boxes touching. The explicit strict comparison also requires a gap, which mirrors the strict same-row check in the first test.

The third case, tallRootKeepsAllRowsBelowIt, makes the root 100 high and gives it two rows of children. For every child edge, the trunk point p[1] must lie at the root's real center y. Every child must start below bottom(root), and row 0 must end above row 1's top. This generalizes the existing assertion in the no-provider test from a fixed 30 to the root's actual size.

In deeperTreesNestWithoutOverlap, node e gets a height of 90. Its own two rows of children must then start below bottom(e). Because subtreeBox builds on box, the three subtree rectangles now include e's full height, so the pairwise disjointness checks also become stricter for d's subtree. Nothing is removed from that test. The new loop over e's successors only adds assertions.

Finally, westPortConstraintOnATallChildEndsAtItsRealCenter repeats the shape of the west port test with a 60 high and b 90 high. The six-point connector must still turn at b's left x on a's bus, drop to b's real top and end at b's left side, 45 below that top, which is its real center. b must also lie right of right(a). Under the old box, a connector segment running down b's left border past y + 30 could never have been checked against the lower part of a tall neighbour. Now it is checked.

The test helpers are private, and nothing outside the file calls them, so changing box and adding bottom, right and tallChild affects no other code. layout, child and the shared rows map keep their behaviour. The new tests that pass true register rows exactly as the existing ones do. The one new test that passes false relies on the port constraint provider alone, as the existing west test does.

@@ -4,7 +4,8 @@
  * provider, sorted by y, nested several levels deep, and with a west port constraint. Each test
  * works on the shared graph g and node map rows. It creates children with child, which records
  * their row and sketch x, then calls layout, which registers rows only when asked.
- * assertNoOverlaps then checks the result geometrically, taking every node box as 30 high.
+ * assertNoOverlaps then checks the result geometrically, using each node's real width and height,
+ * so the tests that make nodes taller or wider than the default 30 are checked at full size.
  */
 package y.layout.tree;
 
@@ -49,6 +50,13 @@
     return c;
   }
 
+  /** Like child, but resizes the new node to 30 wide and height high before layout. */
+  private Node tallChild(Node parent, int row, double sketchX, double height) {
+    Node c = child(parent, row, sketchX);
+    g.setSize(c, 30, height);
+    return c;
+  }
+
   private void layout(boolean withRows) {
     if (withRows) {
       // The provider stays registered on g, so any later run on the same graph also sees rows.
@@ -70,9 +78,20 @@
   }
 
   private Rectangle2D box(Node v) {
-    // The height is the constant 30, not the node layout's height. The width is read from the
-    // layout, so a node widened with setSize counts at full width.
-    return new Rectangle2D.Double(g.getX(v), g.getY(v), g.getNodeLayout(v).getWidth(), 30);
+    // Width and height are both read from the node layout, so a node resized with setSize counts
+    // at full size in every overlap check.
+    return new Rectangle2D.Double(g.getX(v), g.getY(v), g.getNodeLayout(v).getWidth(),
+        g.getNodeLayout(v).getHeight());
+  }
+
+  /** The y of v's lower border, taken from its real height. */
+  private double bottom(Node v) {
+    return g.getY(v) + g.getNodeLayout(v).getHeight();
+  }
+
+  /** The x of v's right border, taken from its real width. */
+  private double right(Node v) {
+    return g.getX(v) + g.getNodeLayout(v).getWidth();
   }
 
   /** No two nodes overlap; every edge is orthogonal and runs through no node but its ends. */
@@ -134,20 +153,84 @@
       assertPoint(g.getCenterX(c[i]), p[3].y, p[3]);
       assertPoint(g.getCenterX(c[i]), g.getCenterY(c[i]), p[4]);
       assertTrue(trunkX < g.getX(c[i]));
-      // A child in the same row as the one before shares its top y and its bus y, and lies more
-      // than a box width of 30 to its right. The first child of a new row instead has its bus
-      // strictly between the bottom of all rows so far and its own top.
+      // A child in the same row as the one before shares its top y and its bus y, and starts
+      // strictly right of that child's right border. The first child of a new row instead has its
+      // bus strictly between the bottom of all rows so far and its own top.
       if (i > 0 && rowOf[i] == rowOf[i - 1]) {
         assertEquals(g.getY(c[i - 1]), g.getY(c[i]), 0);
-        assertTrue(g.getX(c[i]) > g.getX(c[i - 1]) + 30);
+        assertTrue(g.getX(c[i]) > right(c[i - 1]));
         assertEquals(g.getPath(c[i - 1].firstInEdge()).toArray()[3].y, p[3].y, 0);
       } else {
         assertTrue(p[3].y > rowsBottom && p[3].y < g.getY(c[i]));
       }
-      // rowsBottom is the lowest box bottom seen so far (top plus 30), used to check the next
-      // row's bus.
-      rowsBottom = Math.max(rowsBottom, g.getY(c[i]) + 30);
-    }
+      // rowsBottom is the lowest box bottom seen so far (top plus real height), used to check the
+      // next row's bus.
+      rowsBottom = Math.max(rowsBottom, bottom(c[i]));
+    }
+  }
+
+  /**
+   * Rows 0, 0, 1, 1 where the second child is 90 high instead of 30. Row 1 and its bus must both
+   * lie below the tall child's real lower border, not merely below a 30-high default box, and the
+   * tall child's edge must still end at its real center.
+   */
+  @Test
+  public void tallChildrenPushTheNextRowDown() {
+    Node root = g.createNode();
+    Node a = child(root, 0, 0);
+    Node tall = tallChild(root, 0, 10, 90);
+    Node c = child(root, 1, 20);
+    Node d = child(root, 1, 30);
+    layout(true);
+    assertNoOverlaps();
+    YPoint[] pa = g.getPath(a.firstInEdge()).toArray();
+    YPoint[] pt = g.getPath(tall.firstInEdge()).toArray();
+    YPoint[] pc = g.getPath(c.firstInEdge()).toArray();
+    assertEquals(5, pt.length);
+    assertEquals(5, pc.length);
+    // Both row 0 edges share one bus; row 1 shares one top y.
+    assertEquals(pa[3].y, pt[3].y, 0);
+    assertEquals(g.getY(c), g.getY(d), 0);
+    assertTrue(pc[3].y > bottom(tall) && pc[3].y < g.getY(c));
+    assertTrue(g.getY(c) > bottom(tall));
+    // The tall child's own edge ends at its center, 45 below its top.
+    assertPoint(g.getCenterX(tall), g.getY(tall) + 45, pt[4]);
+  }
+
+  /**
+   * Rows 0, 0 where the first child is 80 wide. Its neighbour in the same row must start strictly
+   * right of the wide child's real right border, not merely 30 past its left x.
+   */
+  @Test
+  public void wideChildPushesItsRowNeighbourRight() {
+    Node root = g.createNode();
+    Node wide = child(root, 0, 0);
+    g.setSize(wide, 80, 30);
+    Node next = child(root, 0, 10);
+    layout(true);
+    assertNoOverlaps();
+    assertEquals(g.getY(wide), g.getY(next), 0);
+    assertTrue(g.getX(next) > right(wide));
+  }
+
+  /**
+   * A root 100 high with children in rows 0 and 1. Every trunk still leaves at the root's real
+   * center y, and every child box must start below the root's real lower border.
+   */
+  @Test
+  public void tallRootKeepsAllRowsBelowIt() {
+    Node root = g.createNode();
+    g.setSize(root, 30, 100);
+    Node a = child(root, 0, 0);
+    Node b = child(root, 1, 10);
+    layout(true);
+    assertNoOverlaps();
+    for (NodeCursor nc = root.successors(); nc.ok(); nc.next()) {
+      YPoint[] p = g.getPath(nc.node().firstInEdge()).toArray();
+      assertEquals(g.getCenterY(root), p[1].y, 1e-9);
+      assertTrue(g.getY(nc.node()) > bottom(root));
+    }
+    assertTrue(bottom(a) < g.getY(b));
   }
 
   /**
@@ -167,8 +250,8 @@
     assertEquals(g.getY(a), g.getY(b), 0);
     assertEquals(g.getY(a), g.getY(c), 0);
     assertTrue(g.getX(b) < g.getX(c) && g.getX(c) < g.getX(a));
-    assertTrue(g.getY(root) + 30 < g.getY(a));
-    assertTrue(g.getX(secondTree) > g.getX(root) + 30);
+    assertTrue(bottom(root) < g.getY(a));
+    assertTrue(g.getX(secondTree) > right(root));
     // sorted by y, each child gets a row of its own, with or without a provider
     GridNodePlacer byY = new GridNodePlacer();
     byY.setSortMode(GridNodePlacer.MODE_BY_Y);
@@ -201,6 +284,9 @@
     child(b, 0, 0);
     child(b, 0, 10);
     Node e = child(d, 0, 0);
+    // taller than the default: its own rows must start below its real bottom, and d's subtree box
+    // grows with it
+    g.setSize(e, 30, 90);
     child(e, 0, 0);
     child(e, 1, 0);
     layout(true);
@@ -209,6 +295,9 @@
     assertFalse(overlap(ra, rb.getMinX(), rb.getMinY(), rb.getMaxX(), rb.getMaxY()));
     assertFalse(overlap(ra, rd.getMinX(), rd.getMinY(), rd.getMaxX(), rd.getMaxY()));
     assertFalse(overlap(rb, rd.getMinX(), rd.getMinY(), rd.getMaxX(), rd.getMaxY()));
+    for (NodeCursor nc = e.successors(); nc.ok(); nc.next()) {
+      assertTrue(g.getY(nc.node()) > bottom(e));
+    }
   }
 
   /**
@@ -298,4 +387,29 @@
     assertPoint(left, g.getY(b), p[4]);
     assertPoint(left, g.getCenterY(b), p[5]);
   }
+
+  /**
+   * Like the test above, but a is 60 high and b is 90 high. The connector must still turn at b's
+   * left x on a's bus, reach b's real top and end at b's left side 45 below that top, its real
+   * center, while b stays right of a's real right border.
+   */
+  @Test
+  public void westPortConstraintOnATallChildEndsAtItsRealCenter() {
+    Node root = g.createNode();
+    Node a = tallChild(root, 0, 0, 60);
+    Node b = tallChild(root, 0, 10, 90);
+    EdgeMap pcs = Maps.createHashedEdgeMap();
+    pcs.set(b.firstInEdge(), PortConstraint.create(PortConstraint.WEST, true));
+    g.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, pcs);
+    layout(false);
+    assertNoOverlaps();
+    YPoint[] pa = g.getPath(a.firstInEdge()).toArray();
+    YPoint[] p = g.getPath(b.firstInEdge()).toArray();
+    double left = g.getX(b);
+    assertEquals(6, p.length);
+    assertPoint(left, pa[3].y, p[3]);
+    assertPoint(left, g.getY(b), p[4]);
+    assertPoint(left, g.getY(b) + 45, p[5]);
+    assertTrue(left > right(a));
+  }
 }
